Product cards in the member centre are sized inconsistently. The row's left and right margins are converted from pt through Pt2px, but the result is truncated, so 12.7 px becomes 12 px. A very small margin can drop to zero. The label chips inside each card ignore Pt2px entirely. Their corner radius, padding and spacing are raw pixel counts, so the chips shrink on dense screens while the card around them scales. All of these dimensions should be treated as pt, scale together, and round to the nearest pixel. A non-zero size should never disappear.

Every card is bound in showGuessLove, and two kinds of sizes are set there. The row margins come from the entity's LEFT and RIGHT fields. Each goes through Pt2px.pt2px(mContext, ...), is cast to int, and is written into the RecyclerView.LayoutParams of layoutItem. The label chips are built inside the anonymous TagAdapter's getView. There the GradientDrawable gets setCornerRadius(5), the text view gets setPadding(8, 5, 8, 5), and the MarginLayoutParams gets rightMargin = 10. Those are raw pixels. The comment above them already says so: they are not passed through Pt2px the way the row margins are.

This causes two separate defects. The first is truncation. The existing comment gives the example: a pt2px result of 12.7 becomes a 12 pixel margin, and the (int) cast always rounds toward zero. Across many rows that leaves every margin up to almost a pixel short. A small pt value whose converted result is below 1 is lost completely and the margin becomes 0. The second defect is the unit mismatch inside one card. The row margins scale with the screen through Pt2px. The chip geometry stays at 5, 8, 5 and 10 physical pixels whatever the density. On a high-density device the chips look cramped and their corners look almost square next to a card whose margins grew. On a low-density device the balance tips the other way.

I want a single conversion path that every dimension in this adapter uses. I plan to add a private helper, ptToPx, that calls Pt2px.pt2px(mContext, pt) and rounds the result to the nearest whole pixel. If the input is non-zero and the rounded result is 0, the helper returns 1 pixel, or -1 for a negative input, so the size is kept. The row margins and every chip dimension will go through it. That keeps scaling and rounding the same for the whole card, and the next person who adds a size here has an obvious call to use.

I am not using the obvious local alternative of replacing the two (int) casts with Math.round at the call sites and wrapping the chip numbers in Pt2px inline. That would spread the rounding rule over six call sites, and the zero-collapse guard would have to be repeated or left out. The helper is short, and a test can exercise it on its own without a view hierarchy.

I don't know the exact return type of Pt2px.pt2px. The current code only casts it to int, which compiles for int, long, float or double. To avoid depending on it, the helper first widens the result with a (double) cast, then calls Math.round(double), which returns a long, and narrows that to int. That works whichever numeric type pt2px returns. It also avoids Math.round(float) and Math.round(double) resolving to different overloads with different return types. The sizes here are tens of pixels, so narrowing the long to int loses nothing.

The chip numbers also need to stop being anonymous literals. I will move them into private static final int constants on the adapter: the corner radius 5, horizontal padding 8, vertical padding 5 and right margin 10, all in pt. The values stay the same. Only their unit changes from px to pt, which is what makes them scale like the row margins. Putting them at class level also documents that they are pt. The old comment in getView, which says these values are raw pixels, would be false after the change, so I will rewrite it. The new comment will say the values are converted like the row margins and that only the text size stays as 12 scaled pixels.

setCornerRadius takes a float. The helper returns an int, and int widens to float implicitly, so no cast is needed. setPadding and rightMargin take ints directly. The getView method sits in an anonymous inner class of the adapter, so it can call the outer instance method ptToPx without qualification, just as it already uses mContext.

Here is the row-margin case with the value from the existing comment. Suppose Pt2px gives 12.7 for some LEFT. Today leftMargin is 12. With the helper it becomes 13. A result of 12.4 stays 12 in both versions, and 12.5 now rounds up to 13. A value that converts to 0.4 used to give a 0 margin. Because its pt input is non-zero, it now gives 1. A LEFT of 0 still gives exactly 0, since the guard only applies when pt != 0.

Now a chip on a screen where Pt2px roughly doubles values. Today the padding is 8, 5, 8, 5 pixels, the corner radius is 5 and the right margin is 10 pixels. After the change each becomes whatever ptToPx returns for 8, 5 and 10 on that screen, about 16, 10 and 20 pixels. That matches the scale applied to the card's own margins. On a screen where Pt2px is close to identity, the chips look almost the same as before.

Some things stay the same. Text size is still 12 in scaled pixels through setTextSize(12). The label text and colours are unchanged. The TagAdapter is still rebuilt on every bind. The RecyclerView.LayoutParams cast and the setLayoutParams call on viewItem are untouched. The constructor signature is the same, so MemberCenterDelegate's call with R.layout.item_member_center and an empty ArrayList still compiles and behaves as before. The header comment only says the margins come from Pt2px. I will extend it to say that the chip dimensions also come from Pt2px and that results are rounded, so the comment stays accurate. The old comment above the margin assignments describes truncation and will become wrong, so I will reword it to describe rounding.

For tests, the helper's behaviour can be pinned down independently. Cases to cover: a conversion result of 12.7 gives 13, 12.4 gives 12, 12.5 gives 13, a positive pt whose result is below 0.5 gives 1, a negative pt whose result rounds to 0 gives -1, and pt 0 gives 0. At view level, an instrumentation test that binds a row with a known LEFT and RIGHT can compare the margins on layoutItem with the rounded Pt2px values. It can also check a chip's padding and LayoutParams rightMargin against ptToPx of 8, 5 and 10 instead of the old literals. On any device where ptToPx does not return 8, 5 and 10 unchanged, those chip assertions fail against the current code and pass after the change.

@@ -2,8 +2,10 @@
  * Binds a product card for each MultipleItemEntity. convert hands every row to showGuessLove,
  * which reads the image, price, title, intro, tag, label list and left and right margin values
  * from the entity's fields, then pushes them into the row's views. The image loads through
- * GlideApp, and the margins come from Pt2px. The label list fills the row's TagFlowLayout through
- * a TagAdapter that is built fresh on each bind and creates one styled text view per label.
+ * GlideApp. The row margins and the label chips' corner radius, padding and spacing are given in
+ * pt and converted through Pt2px, rounded to the nearest whole pixel. The label list fills the
+ * row's TagFlowLayout through a TagAdapter that is built fresh on each bind and creates one
+ * styled text view per label.
  */
 package com.qualeza.latte.ec.mine.adapter;
 
@@ -32,6 +34,13 @@
 import java.util.List;
 
 public class MemberCenterAdadpter extends BaseQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
+
+    // Label chip dimensions, in pt. They are converted with ptToPx exactly like the row margins,
+    // so the chips scale together with the card they sit in.
+    private static final int LABEL_CORNER_RADIUS_PT = 5;
+    private static final int LABEL_PADDING_HORIZONTAL_PT = 8;
+    private static final int LABEL_PADDING_VERTICAL_PT = 5;
+    private static final int LABEL_MARGIN_RIGHT_PT = 10;
 
 
     public MemberCenterAdadpter(int layoutResId, List<MultipleItemEntity> data) {
@@ -87,10 +96,10 @@
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewItem.getLayoutParams();
         int left = (int) item.getField(CommonOb.MultipleFields.LEFT);
         int right = (int) item.getField(CommonOb.MultipleFields.RIGHT);
-        // The pt2px result is cast to int, which drops any fraction, so a result of 12.7 gives a
-        // 12 pixel margin.
-        layoutParams.leftMargin = (int) Pt2px.pt2px(mContext, left);
-        layoutParams.rightMargin = (int) Pt2px.pt2px(mContext, right);
+        // The pt2px result is rounded to the nearest pixel, so a result of 12.7 gives a 13 pixel
+        // margin, and a non-zero pt value never collapses to a 0 pixel margin.
+        layoutParams.leftMargin = ptToPx(left);
+        layoutParams.rightMargin = ptToPx(right);
         viewItem.setLayoutParams(layoutParams);
         // A new TagAdapter replaces the old one on every bind, so labels from a recycled row never
         // carry over.
@@ -102,20 +111,34 @@
                 tv.setText((String) item.getField(CommonOb.MultipleFields.NAME));
                 tv.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
                 // Text size 12 is in scaled pixels. The corner radius, padding and right margin
-                // below are raw pixel values and are not passed through Pt2px like the row
-                // margins.
+                // below are pt values converted through ptToPx, the same way as the row margins.
                 tv.setTextSize(12);
                 GradientDrawable drawable = new GradientDrawable();
                 drawable.setColor(ContextCompat.getColor(mContext, R.color.ec_bg_index_tag));
-                drawable.setCornerRadius(5);
+                drawable.setCornerRadius(ptToPx(LABEL_CORNER_RADIUS_PT));
                 tv.setBackgroundDrawable(drawable);
-                tv.setPadding(8, 5, 8, 5);
+                int paddingHorizontal = ptToPx(LABEL_PADDING_HORIZONTAL_PT);
+                int paddingVertical = ptToPx(LABEL_PADDING_VERTICAL_PT);
+                tv.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
                 ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(layoutParams);
-                margin.rightMargin = 10;
+                margin.rightMargin = ptToPx(LABEL_MARGIN_RIGHT_PT);
                 tv.setLayoutParams(margin);
                 return tv;
             }
         });
     }
+
+    /**
+     * Converts a pt value to whole pixels through Pt2px, rounding to the nearest pixel instead of
+     * truncating. A non-zero pt value never collapses to 0 pixels, so thin paddings, radii and
+     * margins stay visible on low-density screens.
+     */
+    private int ptToPx(int pt) {
+        int px = (int) Math.round((double) Pt2px.pt2px(mContext, pt));
+        if (px == 0 && pt != 0) {
+            return pt > 0 ? 1 : -1;
+        }
+        return px;
+    }
 }
